When the server side demands a new login while the sign-in change-password screen is stopped, the restart request and the navigation wait until the screen is started again. If the screen is destroyed and recreated in the meantime, for example by a rotation, that wait is dropped and the user returns to a password form that can no longer succeed. Several demands during one stop also each leave the screen once. A pending demand should survive recreation and be acted on once when the screen starts again. The result posted and the order of destinations must stay as they are.

The present onLoginRequired does all of its work inside lifecycleScope.launchWhenStarted. The comment above that call states the consequence: the result and the navigation are delayed while the fragment is stopped. While the fragment is started, the delay does not exist and nothing is wrong. My concern is what happens between a demand that arrives in the stopped state and the next start.

During that interval the only record of the demand is the suspended coroutine. lifecycleScope belongs to one fragment instance and is cancelled when that instance is destroyed. If the user leaves the app, the demand arrives, and the activity is then recreated because the device was rotated, the old instance takes the coroutine with it. The new instance has no trace of the demand, so no "mfa_result" is posted and the user sees the form again. Whether the base class would repeat the demand by itself still has to be checked, but nothing in this method relies on that.

The same structure has a second weakness. Every call to onLoginRequired launches its own block, so two demands during one stop queue two blocks, and both run at the next start. The header comment says that navigation ends in a plain pop when neither sign-up nor sign-in applies. Popping twice can remove a screen that the user should have landed on. Both weaknesses have one cause: the demand is represented by a running block and not by state.

I therefore want the demand to be a remembered fact that a block consumes. The obvious candidate is a boolean in the fragment, written in onSaveInstanceState, but that misses the main case. On current Android versions the state is saved around the time of the stop, so a demand that arrives afterwards is not in the saved bundle, and an already stopped activity is not asked to save again before it is recreated. A ViewModel scoped to the fragment is retained across a configuration change regardless of when the flag was set, so I put the flag in LoginRestartViewModel.

I back that flag with SavedStateHandle and not with a plain field. This adds coverage for process death when the demand was recorded before the state was saved, for instance when the fragment is stopped on the back stack while the activity is still running. A demand that arrives after the save and is followed by process death is still lost. I accept that, because covering it would need real persistence, and a user who saves the form again will probably get the same demand again. The default factory behind viewModels() can supply the handle, so no custom factory is needed.

The flow then has two entry points and one exit. onLoginRequired calls request() and then deliverRestartWhenStarted(). onCreate calls deliverRestartWhenStarted() only if isPending is true, which covers the recreated instance. The launched block begins with consume(), which returns whether a request was pending and clears it, and the block returns early when there was none. I keep launchWhenStarted and do not move the work into onStart, because the moment at which the result and the navigation happen should not shift for the normal case.

Take one demand while stopped, followed by a rotation and a return to the app. Today the block is cancelled with the old instance, and the new instance posts nothing. With the flag, request() sets it to true, the retained ViewModel still reports isPending as true in the new onCreate, and a block is launched there. On start, consume() returns true and "restartMfaFlow" to true is posted once. Now take two demands while stopped, without recreation. Today two blocks run and the screen is left twice. With the flag, the first consume() returns true, the second returns false, and only the first block navigates.

Some cases need to keep working. A demand in the started state sets the flag and the block consumes it straight away, so the user sees what happens today. An ordinary first opening finds no value in the handle, which isPending treats as false, so onCreate launches nothing. Once a request has been consumed the stored value is false, and a later recreation does not send the user away again. If the base class does replay its event to a new view, that replay could come after the pending request was consumed and count as a fresh demand, so this is worth checking by hand.

A test should move the fragment to the created state, call onLoginRequired, recreate it, move it to resumed, and expect exactly one "mfa_result" with "restartMfaFlow" set to true. A second test should call onLoginRequired twice in the created state and expect a single result and a single navigation. A small unit test can pin down that consume() returns false initially, true once after one or more request() calls, and false after that. The header comment also has to mention the remembered request, since it describes how a required login is handled.

@@ -3,18 +3,23 @@
  * saving hands both passwords to the login activity. A locked account leads to the
  * unable-to-proceed screen with a forced-logout back action. When login is required again, a
  * restart request is posted as the "mfa_result" fragment result, then navigation falls back
- * through the sign-up screen, the sign-in screen and a plain pop, in that order. Form binding only
- * sets the title and subtitle.
+ * through the sign-up screen, the sign-in screen and a plain pop, in that order. A restart that
+ * has to wait for the screen to start is remembered across recreation and carried out once. Form
+ * binding only sets the title and subtitle.
  */
 package com.zenrador.lanmetec.fragment.login
 
 import androidx.core.os.bundleOf
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import challenge.AbstractChangePasswordFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zenrador.lanmetec.view.TitledLinearLayout
 import com.zenrador.lanmetec.view.common.VerticalLabeledContainerView
@@ -28,7 +33,41 @@
 import app.ui2.trimmedOrEmpty
 import app.ui2.tryNavigate
 
+/**
+ * Remembers that a new login is required until the restart request has been handed back. It
+ * outlives the fragment instance, so a demand made while the fragment is stopped is still known
+ * after a configuration change. After process death it is known only if it was made before the
+ * state was saved.
+ */
+class LoginRestartViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    val isPending: Boolean
+        get() = savedState.get<Boolean>(KEY_PENDING) == true
+
+    fun request() {
+        savedState[KEY_PENDING] = true
+    }
+
+    /** Clears the request and returns whether there was one. */
+    fun consume(): Boolean {
+        val wasPending = isPending
+        savedState[KEY_PENDING] = false
+        return wasPending
+    }
+
+    private companion object {
+        const val KEY_PENDING = "login_restart_pending"
+    }
+}
+
 class SigninChangePasswordFragment : AbstractChangePasswordFragment() {
+    private val loginRestart: LoginRestartViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before it could hand the request back.
+        if(loginRestart.isPending)
+            deliverRestartWhenStarted()
+    }
     override fun shouldShowCurrentPassword() = true
     override fun onPasswordSaved() {
         // Only the current password is trimmed. The new password is passed exactly as held, so
@@ -45,9 +84,17 @@
             "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
         ))
     override fun onLoginRequired() {
+        loginRestart.request()
+        deliverRestartWhenStarted()
+    }
+    private fun deliverRestartWhenStarted() {
         // The block runs only once the lifecycle reaches STARTED. The result and the navigation
         // are therefore delayed while the fragment is stopped.
         lifecycleScope.launchWhenStarted {
+            // Several blocks can queue up during one stop. Only the first finds the request, so
+            // the screen is left once.
+            if(!loginRestart.consume())
+                return@launchWhenStarted
             val bundle = bundleOf("restartMfaFlow" to true)
             val fragment = this@SigninChangePasswordFragment
             // Hand the restart request back before leaving this screen
